When a docs process registers for reminder changes and is then killed, nothing on the messenger side ends the registration, so the implementation can keep a listener that will never answer again. Even a proper unregister from another process hands the implementation a different listener object from the one it was given at registration, so removing by object fails. A registration should end when the process holding the listener dies, a listener already dead on arrival should not be registered, and unregistering should pass back the same object. In-process callers and the transactions must stay as they are.

The receiving Stub treats registration and unregistration as two unrelated calls. In each case it reads a strong binder, wraps it with IRemindStateChangeListener.Stub.asInterface and forwards the result. Nothing is remembered between the two, and nothing here watches the binder that was passed in. The comment beside the register case already admits one consequence: across processes the two calls never carry the identical listener object.

That admission leaves a trap for whoever implements the interface. The natural way to hold listeners is a collection, with add on register and remove on unregister. Unless the listener proxy defines its own equality, which generated binder proxies normally do not, removal finds nothing and the listener stays. To work correctly, the implementation has to know that it must compare asBinder() results.

The second gap is process death. The docs screen registers a listener and later unregisters it, and it also links to the death of the messenger's binder. That covers one direction only. If the docs process is killed, its unregister call never comes, and the register case does nothing that would make up for it. The implementation may have its own cleanup, which still has to be checked, but nothing in these lines provides it or tells an implementer that it is needed.

A concrete case shows the first problem. Suppose another process registers binder b and then unregisters it. Under the present lines the implementation receives a wrapper P1 on the first call and a wrapper P2 on the second, where P1 != P2 although both wrap b. A list relying on default equality still holds P1 afterwards. With the new lines the first call creates an entry for b holding P1 and sets registrations to 1. The second call finds that entry, brings the count to 0, drops it and passes P1 to unRegisterRemindListener.

For the second problem, suppose b is registered twice and its process then dies. Today the implementation sees two register calls and the Stub sends nothing more. Under the new lines the entry stands at registrations 2. When binderDied runs it copies that number, resets it to 0, removes the entry and calls unRegisterRemindListener twice with the same object that both registrations received.

I put this in the Stub rather than leaving it to the implementation because the Stub is where the binder arrives and where the new wrapper is created. Any implementation then gets the behaviour without changing a method signature. RemoteCallbackList is the platform's ready answer to dead listeners, but it also wants to own the broadcast loop, and that loop belongs to the implementation. Moving the broadcast here would mean a new contract for existing subclasses, whereas a small map keyed by binder leaves the contract alone.

The map can use IBinder as its key because, as long as a remote binder's proxy object is strongly held, the platform hands back that same object when the binder arrives again. The map does the holding, which also matters for death notices: they are only delivered while the proxy object is alive. The entry itself is the DeathRecipient, so one object carries the wrapper, the count and the reaction to death.

I count registrations instead of allowing one per binder because today every register call reaches the implementation, and I want that to stay true for live listeners. If the implementation keeps duplicates, a single unregister at death would leave one behind. If it keeps a set, the surplus unregister calls should find nothing to remove. In that case an entry may linger with a count above zero after one unregister, but only until its process dies.

Locking needs care, since transactions and death notices can arrive on different binder threads. Holding the map's lock while calling the implementation would be the simplest ordering, but the implementation may call a listener, and the listener may call back into unregister. Combined with a lock of the implementation's own, that could deadlock. So the lock covers only the map and the entry's fields, plus linking and unlinking, and all implementation calls happen outside it.

That choice opens a race that has to be closed. The process may die after the entry has been counted but before registerRemindListener returns. Then binderDied may unregister a listener that has not been added yet, and the addition would follow it and stay. Marking the entry dead under the lock and checking that mark after the implementation returns solves this: if it is set, the listener is unregistered once more. The worst result is a redundant unregister, which is preferable to a listener that never goes away.

A binder that is already dead on arrival makes linkToDeath throw a RemoteException. I catch it there and skip the registration, because nobody remains to hear of a change. This is a deliberate difference from today, where such a listener would still reach the implementation. Letting the exception escape from the transaction would gain nothing either, as the process that owned the listener has gone.

Null stays a pass-through. A null binder has nothing to watch, so a null listener goes to registerRemindListener with no entry created. On the way out, the map has no entry for null, so the code falls back to asInterface as it does now. The same fallback serves a binder that was never registered, so an unmatched unregister still reaches the implementation. If registerRemindListener throws, the exception still propagates; the count then stays one too high until the process dies, which costs at most an extra unregister.

Nothing on the wire moves. Both cases still read one strong binder after the interface check, so either side can be updated without the other. In-process callers get the implementation itself from asInterface, so their listeners never enter the map, and they have no separate process to outlive. The comment about the two calls never sharing an object becomes false and has to go, as does the one in the Proxy saying that the receiver rebuilds the interface each time. The interface methods should state the new promise, since implementers need to know that an unregister may arrive without the client asking for it.

A test should use a recording Stub subclass and a fake remote binder whose death recipient can be triggered by hand. It should pin down that register followed by unregister delivers the same object and unlinks the recipient, that two registrations followed by death give two unregister calls, and that death after a complete unregister gives none. A binder whose linkToDeath throws should never reach the implementation, and null should still arrive as null. The race deserves its own case: trigger binderDied from inside registerRemindListener and check that an unregister follows after it returns.

@@ -5,7 +5,9 @@
  * registered IRemindStateChangeListener. Each Proxy method writes the token and its arguments,
  * then hands off to call(). The receiving Stub reads the same fields in the same order, turns each
  * passed binder back into its interface with that interface's asInterface, and invokes the
- * implementation.
+ * implementation. The Stub also remembers each listener that came from another process: it passes
+ * the same listener object to unregister as it passed to register, and it unregisters the listener
+ * itself when that process dies.
  */
 package com.ss.android.lark.doc;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface (as aidl writes it) that the messenger hands to the docs screens: read and set
  * whether the user is reminded of a doc feed's messages, and listen to changes of that state.
@@ -25,8 +30,17 @@
 
     void setRemind(String docFeedId, boolean remindOn, IPutRemindCallback callback) throws RemoteException;
 
+    /**
+     * Starts telling the listener of changes. A listener in another process stays registered until
+     * it is unregistered or its process dies, whichever comes first.
+     */
     void registerRemindListener(IRemindStateChangeListener listener) throws RemoteException;
 
+    /**
+     * Stops telling the listener of changes. The implementation receives the same object that it
+     * got on registering. It is also called, once for each registration still open, when the
+     * listener's process dies, and may then be called for a listener it no longer holds.
+     */
     void unRegisterRemindListener(IRemindStateChangeListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IReminder {
@@ -40,6 +54,12 @@
         static final int TRANSACTION_registerRemindListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unRegisterRemindListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * The listeners from other processes that are registered now, by their binder. The map and
+         * the fields of its entries are only touched while holding the map's lock.
+         */
+        private final Map<IBinder, RemoteListener> remoteListeners = new HashMap<>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -88,18 +108,98 @@
                 case TRANSACTION_registerRemindListener:
                     data.enforceInterface(DESCRIPTOR);
                     // Across processes asInterface builds a new Proxy on each call, so the
-                    // register and unregister calls never pass the identical listener object, only
-                    // the same underlying binder.
-                    registerRemindListener(IRemindStateChangeListener.Stub.asInterface(data.readStrongBinder()));
+                    // listener is remembered by its binder, which is the same on every call.
+                    addRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unRegisterRemindListener:
                     data.enforceInterface(DESCRIPTOR);
-                    unRegisterRemindListener(IRemindStateChangeListener.Stub.asInterface(data.readStrongBinder()));
+                    removeRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Registers a listener from another process and watches for the death of that process. The
+         * implementation is called outside the lock, because it may call the listener, which may
+         * call back in here.
+         */
+        private void addRemoteListener(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                registerRemindListener(null);
+                return;
+            }
+            RemoteListener remoteListener;
+            synchronized (remoteListeners) {
+                remoteListener = remoteListeners.get(binder);
+                if (remoteListener == null) {
+                    remoteListener = new RemoteListener(binder);
+                    try {
+                        binder.linkToDeath(remoteListener, 0);
+                    } catch (RemoteException e) {
+                        // The process is gone already, so nobody is left to hear of changes.
+                        return;
+                    }
+                    remoteListeners.put(binder, remoteListener);
+                }
+                remoteListener.registrations++;
+            }
+            registerRemindListener(remoteListener.listener);
+            boolean died;
+            synchronized (remoteListeners) {
+                died = remoteListener.dead;
+            }
+            if (died) {
+                // binderDied may have unregistered the listener before it was registered above.
+                unRegisterRemindListener(remoteListener.listener);
+            }
+        }
+
+        /** Ends one registration; an unknown binder still reaches the implementation. */
+        private void removeRemoteListener(IBinder binder) throws RemoteException {
+            RemoteListener remoteListener;
+            synchronized (remoteListeners) {
+                remoteListener = remoteListeners.get(binder);
+                if (remoteListener != null && --remoteListener.registrations == 0) {
+                    remoteListeners.remove(binder);
+                    binder.unlinkToDeath(remoteListener, 0);
+                }
+            }
+            unRegisterRemindListener(remoteListener != null
+                    ? remoteListener.listener : IRemindStateChangeListener.Stub.asInterface(binder));
+        }
+
+        /** A listener from another process, with the number of its registrations still open. */
+        private class RemoteListener implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IRemindStateChangeListener listener;
+            int registrations;
+            boolean dead;
+
+            RemoteListener(IBinder binder) {
+                this.binder = binder;
+                this.listener = IRemindStateChangeListener.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                int open;
+                synchronized (remoteListeners) {
+                    dead = true;
+                    open = registrations;
+                    registrations = 0;
+                    remoteListeners.remove(binder);
+                }
+                try {
+                    for (; open > 0; open--) {
+                        unRegisterRemindListener(listener);
+                    }
+                } catch (RemoteException e) {
+                    // The process that registered is gone, so there is no caller to tell.
+                }
             }
         }
 
@@ -165,8 +265,8 @@
             public void unRegisterRemindListener(IRemindStateChangeListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                // The listener travels as its binder only; the receiving side rebuilds its
-                // interface from that binder with asInterface.
+                // The listener travels as its binder only; the receiving side uses that binder to
+                // find the listener object it made on registering.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 call(TRANSACTION_unRegisterRemindListener, data);
             }
